When a push is refused on the submit screen, the popup says the chosen grade is higher than the original even when the tyre's current grade is missing or not recognised. Operators need the real reason, and both grades named in a genuine mismatch. What gets refused must not change.

The submit handler starts with flag set to true and reads the scanned grade from the grade field. Only "不合格" gets its own refusal before the cases are tried. Anything no case clears leaves flag true and ends in "选择推送等级不可高于原等级！". The existing comment admits that this includes an empty field and any grade without a case. For those two situations the text is wrong: no comparison took place, so the operator is sent off to pick a lower WMS grade when that cannot help.

I want to separate the three reasons where each becomes known. An empty grade is caught right after it is read, ahead of the "不合格" check, and asks for a new scan. A grade that has text but no case belongs in a default branch of the switch, because the switch already is the list of known grades; a separate list checked up front would have to be kept in step with it. Both paths return, so when the flag check refuses, a real rule has turned the pair down. That message can then name the chosen label and the scanned grade, which saves the operator from remembering what was on screen.

With an empty grade field, the present lines show "选择推送等级不可高于原等级！"; the new ones show "未获取到轮胎当前等级，请重新扫码！". With a scanned grade of "B", which I take to have no case, the popup changes from that same sentence to "轮胎当前等级B无法识别，不可推送！". If the label is "A", the scanned grade is "次品" and flag is still true, the text becomes "选择推送等级A不可高于原等级次品！".

No refused combination becomes allowed, since both new branches stop where flag would have stayed true anyway, and the "253012" condition keeps its effect. The comment above flag has to be reworded, because it describes empty and unlisted grades as falling through to the common rejection. A test should pin the three texts, check that each refusal sends no push, and confirm that "不合格" still gets its present message.

@@ -151,10 +151,15 @@
             }
 
             // flag true means reject; each case clears it only when the chosen code is allowed for
-            // that scanned grade, and scanned grades with no case, including an empty field, stay
-            // rejected.
+            // that scanned grade. An empty grade field and grades with no case are refused
+            // separately, each with its own message.
             boolean flag =true;
             String scanGrade = grade.getText().toString();
+            // Empty when the lookup has not answered yet or returned no grade.
+            if (TextUtils.isEmpty(scanGrade)) {
+                showPop("未获取到轮胎当前等级，请重新扫码！");
+                return;
+            }
             if (scanGrade.equals("不合格")) {
                 showPop("总质量等级不合格不可推送！");
                 return;
@@ -185,10 +190,15 @@
                         flag=false;
                     }
                     break;
-            }
-
+                default:
+                    // No rule exists for this grade, so there is nothing to compare against.
+                    showPop("轮胎当前等级" + scanGrade + "无法识别，不可推送！");
+                    return;
+            }
+
+            // Only a real mismatch gets here, so the message names both grades.
             if(flag){
-                showPop("选择推送等级不可高于原等级！");
+                showPop("选择推送等级" + inStoreGrade.getText() + "不可高于原等级" + scanGrade + "！");
                 return;
             }
             /**
